Every permission check or lookup sent to the service starts its request from an empty parcel and lets the buffer regrow as each field is written, so one short request costs several native allocations and copies. These calls can be frequent. Please make building those two requests cheaper, keeping the bytes sent, the results and the exceptions exactly as they are.

Both checkPermission and getPermission in the proxy take a request from Parcel.obtain() and go straight to writing the interface token, the int and the string. A pooled parcel comes back without a data buffer, so the first write allocates one, and later writes reallocate whenever the next field does not fit. The token alone is a few small ints followed by a 57-character descriptor in UTF-16, which means the buffer starts tiny and jumps almost at once. This happens on every call, although everything that determines the size is already known on entry.

I want to tell the parcel its size before the first write, through setDataCapacity. That changes only the reserved space, neither the data size nor the position, so the service reads the same bytes in the same order. Keeping a filled parcel between calls would save more, but the proxy can be used from several threads and would then need locking. Remembering answers on the client is worse still, because the service also accepts setPermission and a remembered answer could go stale. I leave setPermission itself alone: it is probably the rarer call, and the size of an FPermission is not something the proxy can work out cheaply.

The size is an upper bound, not an exact count. A string takes a four-byte length, two bytes per character, a two-byte terminator and padding to a multiple of four, which never exceeds 8 + 2 * length. A null string is only the length marker, four bytes, and callers may pass null for both strings of checkPermission, so the helper has to accept it. For the token I allow three ints ahead of the descriptor; some platform versions write fewer, which wastes a few bytes. If a later version writes more, the parcel simply grows as it does today, so a wrong estimate costs speed and never correctness.

Take checkPermission with "com.example.app" and "android.permission.CAMERA". With three header ints the request comes to 228 bytes. Under the present lines, if the platform grows a buffer to one and a half times what is needed, that is about five allocations. Under the new lines the reserve is 16 + 122 + 38 + 58 = 234 bytes, taken once. With a null permission the reserve is 180 and 176 are used. For getPermission with the same package it is 176 against 172. The gain is modest beside the cost of the transaction itself, but it applies to every call.

The reservation sits inside the try, so both parcels are still recycled if it throws. A test should hand the proxy a fake IBinder and, inside transact, assert that dataCapacity() still equals the reserved figure, which shows that no write outgrew it. It should also compare the marshalled request with one written field by field without a reservation, for odd and even string lengths, an empty string and null.

@@ -139,6 +139,9 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
+                    // Reserving the whole request first keeps the writes below from regrowing the
+                    // buffer one field at a time.
+                    obtain.setDataCapacity(requestCapacity(str) + stringCapacity(str2));
                     obtain.writeInterfaceToken("com.fvbox.lib.system.server.pm.IFPermissionManagerService");
                     obtain.writeInt(i);
                     obtain.writeString(str);
@@ -155,11 +158,33 @@
                 }
             }
 
+            /**
+             * Upper bound in bytes for a request made of the interface token, one int and one
+             * string. It is only a reservation: a parcel that needs more still grows by itself.
+             */
+            private static int requestCapacity(String str) {
+                // Four ints: up to three that writeInterfaceToken puts before the descriptor,
+                // depending on the platform version, and the int argument.
+                return 4 * 4
+                        + stringCapacity("com.fvbox.lib.system.server.pm.IFPermissionManagerService")
+                        + stringCapacity(str);
+            }
+
+            /**
+             * Upper bound in bytes for one writeString: the length, the UTF-16 characters with
+             * their terminator, and the padding. A null string is a length marker alone.
+             */
+            private static int stringCapacity(String str) {
+                return str == null ? 4 : 8 + 2 * str.length();
+            }
+
             @Override
             public FPermission getPermission(int i, String str) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
+                    // As in checkPermission, the request is reserved in one step.
+                    obtain.setDataCapacity(requestCapacity(str));
                     obtain.writeInterfaceToken("com.fvbox.lib.system.server.pm.IFPermissionManagerService");
                     obtain.writeInt(i);
                     obtain.writeString(str);
